The success handler of the version check is harder to read and change than its job warrants. Every preference write repeats the preference name as both file and key, so a typo in one of the two would silently store a value where nothing looks for it. The forced-update test is spelled out twice, the dialog window is fetched twice with different null handling, and a brand-new dialog is asked whether it is already showing. Remove this repetition so that the handler reads as a short sequence of steps. Stored values, dialog appearance and the conditions for showing it must stay the same.

The success path does three kinds of work in one deeply indented block: it stores values in preferences, decides whether the update dialog is due, and builds that dialog. None of it is wrong, but several facts are stated more than once, and a reader has to compare the copies to be sure that they agree. I want each fact stated once, with no change in what the user sees or what is stored.

The preference writes are the clearest case. `isShowNew`, `updateUrl` and `showUpdateAppMillis` each go through `UserPrefs.getSharedPrefs(name).edit()`, then a put call whose key is the same string as the file name, then `apply()`. That the two strings match is a convention of this code, but nothing enforces it. If someone mistypes the key in one of the writes, the code still compiles and the value lands under a key that no reader asks for.

A small private helper, `editPrefs`, can take the name once, open the editor, pass the name to a lambda as the key, and apply the result. The lambda has `SharedPreferences.Editor` as its receiver, because the three writes use different put methods: `putBoolean`, `putString` and `putLong`. One helper per value type would bring the repetition back in another form, and a helper taking `Any` would need a `when` over types. This needs an import of `SharedPreferences`. I infer from the chained calls that `getSharedPrefs` returns the platform type, so compiling against the real `UserPrefs` settles that.

The forced-update test, `versionResp.force_update == 1`, appears once in the condition that decides whether to show the dialog and once where `ivClose` is hidden. These must agree: if only one of them changed, a dialog could ignore the daily limit and still offer a close button, or the reverse. A local `isForceUpdate`, computed next to `downloadUrl`, gives both places the same answer. In the same way, the `tvUpdate` listener can use the `downloadUrl` local that is already stored in preferences, instead of reading the property again.

The window handling says two different things about null. The code reads `dialog.window` into a local, asserts it with a bare `window!!` statement, calls `setLayout`, and then fetches `dialog.window` again with a safe call for `addFlags`. The safe call can never matter, because a null window has already thrown at the assertion. Asserting in the declaration and calling both methods on that local keeps the same failure for a null window and drops the misleading second lookup.

I also move the dialog's fixed setup into a private `createUpdateDialog`, which takes the inflated content view and returns a configured dialog that is not yet showing. The comment about back presses and the hidden close button goes with `setCancelable(false)`. I considered moving the view binding and listeners as well, but that method would need the parsed response or a row of its fields as parameters. The binding is specific to one response, whereas the style, cancelability and window layout are the same every time, so the split falls there. The content view is now inflated before the `Dialog` is constructed; the inflater comes from `activity`, so neither step depends on the other.

The `isShowing` check before `dialog.show()` goes away. The dialog is a local object created a few lines earlier, and nothing in between shows it, so the check always passes. Leaving it in suggests that the dialog might be reused, which it is not.

Two inputs show that the decision is unchanged. Suppose `lastShowMillis` falls on the same day as `currentMillis` and `force_update` is 0. Today the condition is `!true || false`, which is false, so no show time is written and no dialog appears; with `isForceUpdate` false the new condition gives the same result. With `force_update` 1 on that same day, both versions evaluate `!true || true`, write `currentMillis` under `showUpdateAppMillis`, and hide `ivClose`.

The order of side effects also has to hold. The flag and the URL are still written before the show decision, and the show time is still written before the second `activity.isFinishing` check. An activity that is finishing at that point therefore still uses up the day's showing, as it does now. I leave that alone, since altering it would be a change in behaviour. The callback is constructed with just the activity when the request is subscribed, and that constructor stays as it is.

A test should pin down the stored results: after a response, each of the three preference files holds its value under the key equal to its own name. It should also cover the same-day case with `force_update` 0 and 1, checking that only the forced one produces a dialog and that its close button is `GONE`. Finally, a tap on `tvUpdate` should open the URL from the response and leave the dialog on screen.

@@ -7,6 +7,7 @@
 package com.evlarix.Interlocution.activity
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,11 @@
             val parser = VersionUpdateRespParser()
             val versionResp = parser.parse(jsonObject.toString())
             if (versionResp != null) {
-                UserPrefs.getSharedPrefs("isShowNew").edit()
-                    .putBoolean("isShowNew", true)
-                    .apply()
+                val isForceUpdate = versionResp.force_update == 1
+                editPrefs("isShowNew") { putBoolean(it, true) }
 
                 val downloadUrl = versionResp.downloadUrl
-                UserPrefs.getSharedPrefs("updateUrl").edit()
-                    .putString("updateUrl", downloadUrl)
-                    .apply()
+                editPrefs("updateUrl") { putString(it, downloadUrl) }
 
                 // Reads 0 when no show time has been stored yet.
                 val lastShowMillis = UserPrefs.getSharedPrefs("showUpdateAppMillis")
@@ -52,26 +50,15 @@
                 // For example, if the dialog was last shown earlier the same day and force_update
                 // is 0, nothing is shown; with force_update 1 the dialog shows regardless of the
                 // date.
-                if (!AppUtils.isSameDay(lastShowMillis, currentMillis) || versionResp.force_update == 1) {
-                    UserPrefs.getSharedPrefs("showUpdateAppMillis").edit()
-                        .putLong("showUpdateAppMillis", currentMillis)
-                        .apply()
+                if (!AppUtils.isSameDay(lastShowMillis, currentMillis) || isForceUpdate) {
+                    editPrefs("showUpdateAppMillis") { putLong(it, currentMillis) }
 
                     if (activity.isFinishing) {
                         return
                     }
 
-                    val dialog = Dialog(activity, R.style.dialog)
                     val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_show_app_update, null)
-                    dialog.setContentView(contentView)
-                    // Back presses cannot dismiss the dialog; only the close button can, and a
-                    // forced update hides that button.
-                    dialog.setCancelable(false)
-
-                    val window = dialog.window
-                    window!!
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                    val dialog = createUpdateDialog(contentView)
 
                     val ivClose = contentView.findViewById<ImageView>(R.id.ivClose)
                     val tvVersion = contentView.findViewById<TextView>(R.id.tvVersion)
@@ -81,18 +68,16 @@
                     tvVersion.text = "v${versionResp.versionName}"
                     tvContent.text = versionResp.changes
 
-                    if (versionResp.force_update == 1) {
+                    if (isForceUpdate) {
                         ivClose.visibility = View.GONE
                     }
 
                     // Opens the download URL without dismissing the dialog.
-                    tvUpdate.setOnClickListener { AppUtils.openUri(activity, versionResp.downloadUrl) }
+                    tvUpdate.setOnClickListener { AppUtils.openUri(activity, downloadUrl) }
 
                     ivClose.setOnClickListener(DialogDismissClickListener(dialog, 1))
 
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    dialog.show()
                 }
             }
         } catch (e: JSONException) {
@@ -109,4 +94,29 @@
      */
     public override fun onError(ex: MyException) {
     }
+
+    /**
+     * Changes the prefs file [name], whose value is stored under a key equal to the file name.
+     * [write] receives that key.
+     */
+    private fun editPrefs(name: String, write: SharedPreferences.Editor.(String) -> Unit) {
+        val editor = UserPrefs.getSharedPrefs(name).edit()
+        editor.write(name)
+        editor.apply()
+    }
+
+    /**
+     * Builds the update dialog around [contentView] without showing it. Back presses cannot
+     * dismiss the dialog; only the close button can, and a forced update hides that button.
+     */
+    private fun createUpdateDialog(contentView: View): Dialog {
+        val dialog = Dialog(activity, R.style.dialog)
+        dialog.setContentView(contentView)
+        dialog.setCancelable(false)
+
+        val window = dialog.window!!
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        return dialog
+    }
 }
